The action button's delayed status reset is not tied to the click that scheduled it or to the activity's lifetime. With two quick clicks, the first click's reset shows the ready text and hides the progress view while the second click's work is still running. A retry is overwritten moments later by a stale ready text. Once the activity is destroyed, the pending reset still runs against its views. Only the latest click's reset should apply. Retry should cancel a pending reset and hide the progress view. A destroyed activity should get no reset at all.

Today each click on the action button does several things. It builds the status line, shows the progress view and writes the three preference keys. Then it starts an anonymous thread that sleeps for 200 to 599 ms and posts a runnable to a main-looper Handler. That runnable restores "XmGridProfileActivity ready" and sets the progress view to GONE. The thread object is never kept, so nothing can stop it. The posted runnable checks nothing before it touches the views. The comment in the thread even spells out the behaviour: rapid clicks post several resets, and each one restores the ready text and hides the progress view.

That is the root of the problem. The resets come from independent threads with random delays, so they can land in any order. None of them knows whether it still belongs to the latest click. Take a click at 0 ms whose worker sleeps 300 ms, and a second click at 250 ms whose worker sleeps 500 ms. At 300 ms the first reset shows "ready" and hides the progress view, even though the second click's simulated work runs until 750 ms. For 450 ms the screen claims nothing is happening. At 750 ms the second reset repeats what is already shown.

Retry has the same issue in a sharper form. Suppose a click at 0 ms sleeps 400 ms and a retry follows at 100 ms. The retry sets "Retry", but the progress view stays visible, because retry does not hide it. At 400 ms the click's reset overwrites "Retry" with the ready text, so the user's retry is effectively undone by older work.

Lifecycle is the third gap. The handler is a local in onCreate, and the views are captured final locals. When the activity is destroyed, for example on rotation, any in-flight worker still posts its reset. That reset writes to views of an activity that is gone, and the thread and runnable hold those views until they finish. There is no onDestroy at all, so nothing removes queued callbacks.

I want the rule to be simple: only the most recent action may reset the status. Anything that takes ownership of the status cancels the pending reset. That covers a newer click, a retry and destruction. I will count ownership with an int field, actionGeneration. Every cancellation bumps it. A reset remembers the value it was scheduled with, and the posted runnable applies only if the value still matches. Both the increment and the check happen on the main thread, because clicks, retry, onDestroy and the posted runnable all run there. A plain field is enough, with no atomic or volatile.

The generation check alone would make the result correct, but stale threads would still sleep and post. So I also keep the current worker in an actionWorker field and interrupt it when cancelling. The interrupted worker returns straight from its InterruptedException catch. That reverses the current comment saying an interrupt only cuts the wait short and the reset is still posted, so the comment goes away with the old block. The interrupt does not replace the generation check. A worker can finish its sleep and post just before it is interrupted, and its runnable then waits in the queue. The generation check is what drops such a runnable.

I considered two alternatives. One is a single Runnable posted with postDelayed and removed before each new post. It would drop the thread, but the file deliberately simulates background work on a worker thread and hands back through the handler, and I want to keep that shape. The other is disabling the action button while work is pending. That changes what the user can do instead of fixing which reset wins, so I reject it.

To keep this in one place, I move the thread code out of the click listener into a private scheduleActionReset(tv, progress). It cancels the previous action and records the generation. It starts a named worker that sleeps the same 200 to 599 ms and posts the guarded reset. A small cancelPendingAction() bumps the generation and interrupts and clears the worker. It is shared by the new method, by retry and by onDestroy. The handler becomes a field so onDestroy can reach it. The reset clears actionWorker when it applies, so a null actionWorker means no reset is outstanding.

onDestroy sets a destroyed flag and cancels the pending action. It then calls removeCallbacksAndMessages(null) on the handler, which removes only this handler's own queued messages. A worker can still post after that, between its sleep ending and the interrupt arriving. For that case the posted runnable checks destroyed as well as the generation. The bump in cancelPendingAction would already reject it, so the flag is a second guard that states the intent plainly. The handler is guarded against null in onDestroy in case onCreate failed before assigning it.

Retry now calls cancelPendingAction() and hides the progress view before it runs refreshHelpColorEntity() and sets "Retry". With the earlier example, the progress view disappears at 100 ms and "Retry" stays on screen. The 400 ms reset is either never posted, because its worker was interrupted, or dropped by the generation check. The stored preferences remain untouched, and the comment says so. Hiding the progress view on retry is a visible change from today, and the task names it.

onResume needs one adjustment so it does not undercut this. If the activity is paused and resumed while an action is pending, for example behind a dialog, it currently replaces the "Action: ..." line with "last=... type=... mode=..." or "idle". The pending reset then replaces that with "ready". I add actionWorker == null to its condition, so a pending action keeps its line until its own reset. Without a pending action, nothing changes: with a saved ts of 1234, type beta and mode A, a later resume still shows "last=1234 type=beta mode=A". With ts 0 it still shows "idle". The first resume after onCreate still leaves the scene alone.

With the two-click example, the new code works like this. The second click at 250 ms interrupts the first worker, which returns without posting. The progress view stays visible and the "Action: ..." text of the second click stays until 750 ms, when the single remaining reset applies. The catch in the click listener is unchanged. Exceptions in the click body are still logged and swallowed, and the worker's run is still outside that try. The preference keys, the file name, the status texts and the delay range all stay as they are. The header comment gains a sentence about cancellation, and the handler comment notes why it is now a field.

A test should drive the main looper by hand. Two clicks whose delays are forced so that the first would finish earlier should leave the progress view visible and the second click's status text in place until the second delay passes, with exactly one reset applied. A click followed by a retry should end with "Retry" and a hidden progress view after the delay has run out. Destroying the activity with a click pending, then draining the looper, should apply no reset. A pause and resume with a click pending should leave the "Action: ..." text in place.

@@ -4,7 +4,8 @@
  * text, runs eight private helpers in a fixed order, and wires an action button and a retry
  * button. The action button reads the input, checkbox, spinner and radio group, stores the chosen
  * type, mode and a timestamp in a private SharedPreferences file, and schedules a delayed reset of
- * the status on the main thread. onResume reads the same three keys back, so the file name and
+ * the status on the main thread. Only the reset of the latest click is applied; retry and
+ * onDestroy cancel a pending reset. onResume reads the same three keys back, so the file name and
  * keys must stay identical in both methods.
  */
 package com.mellafen.sports.user.entity;
@@ -28,6 +29,21 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** Main-looper handler shared by the listeners set up in onCreate and by onDestroy. */
+    private Handler mainHandler;
+
+    /** Worker of the pending action, or null when no reset is outstanding. Main thread only. */
+    private Thread actionWorker;
+
+    /**
+     * Bumped on every cancellation. A posted reset applies only while it still holds the value it
+     * was scheduled with, so a stale reset cannot clear the status of a newer click or a retry.
+     */
+    private int actionGeneration;
+
+    /** Set in onDestroy; a reset that arrives afterwards is dropped. */
+    private boolean destroyed;
+
     /**
      * Each helper like this one creates new objects, calls init on both before any other call on
      * them, and keeps no reference to them once it returns.
@@ -182,6 +198,64 @@
         themeEntity.pauseThemeUpdates();
         themeEntity.resumeThemeUpdates();
         themeEntity.refreshTheme();
+    }
+
+    /**
+     * Cancels the outstanding action, if any: the worker is interrupted so it posts nothing, and
+     * the generation moves on so a reset already queued on the main looper is ignored.
+     */
+    private void cancelPendingAction() {
+        actionGeneration++;
+        if (actionWorker != null) {
+            actionWorker.interrupt();
+            actionWorker = null;
+        }
+    }
+
+    /**
+     * Starts the simulated background work for one click and schedules the status reset for the
+     * end of it. A reset still pending from an earlier click is cancelled first, so only the
+     * latest click restores the ready text and hides the progress view. Must run on the main
+     * thread.
+     */
+    private void scheduleActionReset(final TextView tv, final View progress) {
+        cancelPendingAction();
+        final int generation = actionGeneration;
+        final Handler handler = mainHandler;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Delay is 200 to 599 ms: Math.random is in [0, 1), so
+                    // (int) (Math.random() * 400) ranges from 0 to 399.
+                    int sleep = 200 + (int) (Math.random() * 400);
+                    Thread.sleep(sleep);
+                } catch (InterruptedException cancelled) {
+                    // Interrupted by cancelPendingAction: a newer click, a retry or onDestroy
+                    // owns the status now, so nothing is posted.
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The worker may have finished its sleep just before being cancelled,
+                        // so the generation and the destroyed flag are checked again here.
+                        if (destroyed || generation != actionGeneration) {
+                            return;
+                        }
+                        actionWorker = null;
+                        if (tv != null) {
+                            tv.setText("XmGridProfileActivity ready");
+                        }
+                        if (progress != null) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }, "XmGridProfileActivity-action");
+        actionWorker = worker;
+        worker.start();
     }
 
     @Override
@@ -234,8 +308,8 @@
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
         // Bound to the main looper so the worker thread started by the action button can hand view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // updates back to the UI thread. Kept in a field so onDestroy can drop what is still queued.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Same file name as in onResume, which reads back last_type, last_mode and last_action_ts.
         final SharedPreferences sp_store = getSharedPreferences("XmGridProfileActivity", MODE_PRIVATE);
@@ -296,34 +370,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Simulated background work, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Delay is 200 to 599 ms: Math.random is in [0, 1), so
-                                        // (int) (Math.random() * 400) ranges from 0 to 399.
-                                        int sleep = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(sleep);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only cuts the wait short; the reset is still
-                                    // posted. Each click starts its own thread, so rapid clicks
-                                    // post several resets, each restoring the ready text and
-                                    // hiding the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("XmGridProfileActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated background work, then reset the status on the main
+                            // thread; a reset still pending from an earlier click is cancelled.
+                            scheduleActionReset(tv, progress);
                         } catch (Exception ex) {
                             // Failures inside the click are logged and swallowed so the activity
                             // stays up; code in the worker thread's run is outside this try.
@@ -341,8 +390,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry neither hides the progress view nor touches the stored
-                            // preferences.
+                            // Retry cancels a pending action reset and hides the progress view,
+                            // so "Retry" is not overwritten by a late ready text. The stored
+                            // preferences stay untouched.
+                            cancelPendingAction();
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             refreshHelpColorEntity();
                             if (tv != null) {
                                 tv.setText("Retry");
@@ -359,7 +413,8 @@
     @Override
     protected void onResume() {
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
-        // resumes replace it with "idle" or the last saved action.
+        // resumes replace it with "idle" or the last saved action, unless an action is still
+        // pending, whose status line stays until its own reset.
         super.onResume();
         try {
             attachAboutHomeCache();
@@ -373,7 +428,7 @@
             // not kept in fields.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null && resumedBefore) {
+            if (tv != null && resumedBefore && actionWorker == null) {
                 String statusText = ts > 0
                         ? ("last=" + ts + " type=" + type + " mode=" + mode)
                         : "idle";
@@ -387,4 +442,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Views of a destroyed activity must not be touched: the worker is interrupted, anything
+        // already queued on the main looper is removed, and a reset posted after this point is
+        // dropped by the destroyed check.
+        destroyed = true;
+        cancelPendingAction();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
